Every variant of the task details content block repeats the same boilerplate. Each one casts the composer, unpacks the changed flags and spells out the skip test on the low two bits. The three action labels each pass the same long default argument list to the text call. Three places rebuild the same "blank means —" fallback. A change to the skip rule, the plain label style or the dash fallback currently has to be made in several places and is easy to miss in one. Each rule should live in one place, and what every variant draws or skips must stay exactly as it is.

Today `invoke` switches on `variant`, and every one of the eight branches opens with the same three steps. It casts `composerArg` to `Q.q_2`, reads `((Number)changedArg).intValue()` into `intValue`, and tests `(intValue & 3) != 2 || !composer.F()`. The only explanation of that test is a comment under case 0, so anyone reading case 5 or the default branch has to look back to case 0 to see what the condition means. The bodies differ. The guard does not, and it is copied eight times.

The action labels in cases 0, 1 and 2 all end in the same call shape. That call is `M.c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. Only the first argument changes. Reading those lines means comparing about twenty positional arguments by eye to be sure they really are the same. Case 6 uses the same function with a colour, a size and a font weight, and its trailing numbers differ, so case 6 stays as it is. The shared form is only the fully defaulted one.

The third repetition is `StringsKt.isBlank(x) ? "—" : x`. It appears for `country` in case 3, for `stepType` in case 4 and for `projectId` in case 6. The comment that explains why whitespace counts as missing sits only in case 3.

I want each of these three rules to have exactly one home, with its explanation next to it. For the guard I am adding a private static `shouldDraw(Q.q_2 composer, Object changedArg)`. It does the Number cast and returns `(changed & 3) != 2 || !composer.F()`. Each case still casts the composer itself and keeps its `else { composer.S(); }` arm.

I considered the bigger restructuring the code seems to invite. That means doing the cast and the skip check once before the `switch`, returning early after `S()`, and dropping every `if`/`else`. It would remove more repetition, but every body would move one level left, and that includes the long layout sequence in case 6. Nearly the whole method would change to save a handful of lines. Worse, the real differences between the variants would be buried in whitespace churn. Keeping the per-case `if` with a named predicate shortens each header from three lines to two. It also removes the `intValue` local, which nothing but the guard used.

Argument order matters for exceptions. Today the composer cast comes first and the Number cast second, and only then is `F()` called. With the helper, each case still casts the composer first, and `shouldDraw` then casts the Number before it calls `F()`. A wrong composer type still fails first with ClassCastException, and a wrong flag type still fails second. The documented contract on `invoke` therefore still holds.

The second helper is `drawActionLabel(String text, Q.q_2 composer)`. It wraps the fully defaulted text call, and cases 0, 1 and 2 go through it. The choice of label text stays inside each case. That includes the `done` ternary, the null-safe `Intrinsics.areEqual` against "На паузе" with its comment, and the `blockedBy` string switch. Those parts are what actually differ between the variants. The string switch still throws NullPointerException on a null `blockedBy`, because that happens before the helper is called.

The third helper is `orDash(String value)`, and it returns `StringsKt.isBlank(value) ? "—" : value`. Cases 3, 4 and 6 use it. The comment from case 3 about "   " showing "—" moves onto the helper, because after the change it describes the helper and not that case. Case 5 keeps its own comment that the deadline skips the blank check, "unlike the country and step type branches". That is still true, since case 5 does not go through `orDash`. Inside case 6, the later `!StringsKt.isBlank(taskEntity.country)` check decides whether a line is drawn at all. It does not substitute a dash, so it is not the same rule, and I leave it alone.

Some behaviour has to stay exactly the same and should be pinned down. Take a changed flag of 6 and a composer whose `F()` returns true. Today 6 & 3 = 2, the condition is false and `S()` runs. With the helper, `shouldDraw` computes the same 2, returns false, and the `else` arm calls `S()`. Now take a flag of 3. Today 3 & 3 = 3, the condition is true without consulting `F()`, and the label is drawn. Under the new code `shouldDraw` short-circuits in the same way, never calls `F()`, and returns true. For variant 3, a country of "   " gives "—" today and gives "—" through `orDash`, while a country of "DE" gives "DE" in both cases. A null country or step type probably still throws inside `StringsKt.isBlank` as it does now, because the helper makes the very same call.

The key hash, the `Z(66806498)`/`q(false)` pairing and the whole order of composer calls in case 6 stay as they are. The default branch still wraps a fresh `TaskDetailsContent2(this.task, 6)` in the card, and only its guard changes. The constructor, the public `variant` and `task` fields and the return value of `invoke` do not change. The dropdown menu builds variants 0, 1 and 2 through the constructor, so it keeps compiling and keeps getting the same labels. The class comment that every branch shares the same skip check on the low two flag bits becomes more literally true.

A test should drive `invoke` for each variant with flags 2 and 3 and a composer stub whose `F()` returns true. With flag 2 it should check that only `S()` is called. With flag 3 it should check that the expected label text reaches the text call with the same trailing arguments as before. It should also cover a whitespace-only country and project id, expecting "—", and an unknown `blockedBy` value, expecting "▶ Снять блокировку".

@@ -42,31 +42,25 @@
         switch (this.variant) {
             case 0:
                 Q.q_2 composer = (Q.q_2) composerArg;
-                int intValue = ((Number)changedArg).intValue();
-                // The body is skipped and S() called only when the low two bits equal 2 and F()
-                // returns true. For example, a flag of 6 gives 6 & 3 = 2 and defers to F(), while
-                // a flag of 3 gives 3 and always runs the body.
-                if ((intValue & 3) != 2 || !composer.F()) {
-                    M.c2_2.b(this.task.done ? "Возобновить" : "Отметить готовой", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changedArg)) {
+                    drawActionLabel(this.task.done ? "Возобновить" : "Отметить готовой", composer);
                 } else {
                     composer.S();
                 }
                 break;
             case 1:
                 composer = (Q.q_2) composerArg;
-                intValue = ((Number)changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.F()) {
+                if (shouldDraw(composer, changedArg)) {
                     // The status must equal "На паузе" exactly, compared with null-safe equality;
                     // any other value, null included, selects the second label.
-                    M.c2_2.b(Intrinsics.areEqual(this.task.status, "На паузе") ? "Возобновить" : "Поставить на паузу", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawActionLabel(Intrinsics.areEqual(this.task.status, "На паузе") ? "Возобновить" : "Поставить на паузу", composer);
                 } else {
                     composer.S();
                 }
                 break;
             case 2:
                 composer = (Q.q_2) composerArg;
-                intValue = ((Number)changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.F()) {
+                if (shouldDraw(composer, changedArg)) {
                     Object label = this.task.blockedBy;
                     // A switch on a String throws NullPointerException when blockedBy is null, so
                     // a null value never reaches the default label. Unknown non-null values fall
@@ -88,37 +82,30 @@
                             label = "▶ Снять блокировку";
                             break;
                     }
-                    M.c2_2.b((String) label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawActionLabel((String) label, composer);
                 } else {
                     composer.S();
                 }
                 break;
             case 3:
                 composer = (Q.q_2) composerArg;
-                intValue = ((Number)changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.F()) {
-                    String country = this.task.country;
-                    // isBlank treats an empty or whitespace-only country as missing, so "   "
-                    // shows "—" rather than spaces.
-                    DateTimeSection.DateLabel(StringsKt.isBlank(country) ? "—" : country, composer, 0);
+                if (shouldDraw(composer, changedArg)) {
+                    DateTimeSection.DateLabel(orDash(this.task.country), composer, 0);
                 } else {
                     composer.S();
                 }
                 break;
             case 4:
                 composer = (Q.q_2) composerArg;
-                intValue = ((Number)changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.F()) {
-                    String stepType = this.task.stepType;
-                    DateTimeSection.DateLabel(StringsKt.isBlank(stepType) ? "—" : stepType, composer, 0);
+                if (shouldDraw(composer, changedArg)) {
+                    DateTimeSection.DateLabel(orDash(this.task.stepType), composer, 0);
                 } else {
                     composer.S();
                 }
                 break;
             case 5:
                 composer = (Q.q_2) composerArg;
-                intValue = ((Number)changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.F()) {
+                if (shouldDraw(composer, changedArg)) {
                     // The deadline goes to the formatter unchanged, with no blank check, unlike
                     // the country and step type branches.
                     DateTimeSection.DateLabel(DateFormats.toDottedDate(this.task.deadline), composer, 0);
@@ -128,8 +115,7 @@
                 break;
             case 6:
                 composer = (Q.q_2) composerArg;
-                intValue = ((Number)changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.F()) {
+                if (shouldDraw(composer, changedArg)) {
                     // This branch runs a fixed sequence of calls on the composer, from d0()
                     // through the final q(true). The measure policy, local map, key hash and
                     // materialized modifier are passed in that order before the child text is
@@ -157,8 +143,7 @@
                     }
                     Q.e_2.Y(composer, B0.j_2.d, materialized);
                     final TaskEntity taskEntity = this.task;
-                    String projectId = taskEntity.projectId;
-                    String title = StringsKt.isBlank(projectId) ? "—" : projectId;
+                    String title = orDash(taskEntity.projectId);
                     long mutedColor = StatusColors.colorMuted;
                     P0.t_2 fontWeight = P0.t_2.n;
                     // The last three arguments (199680, 0, 131026) differ from the plain-label
@@ -180,8 +165,7 @@
                 break;
             default:
                 composer = (Q.q_2) composerArg;
-                intValue = ((Number)changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.F()) {
+                if (shouldDraw(composer, changedArg)) {
                     // Card holding the variant 6 content, with a border and rounded corners.
                     long cardColor = StatusColors.colorCardBackground;
                     long contentColor = StatusColors.colorMuted;
@@ -200,4 +184,30 @@
         }
         return unit;
     }
+
+    /**
+     * Shared skip check for every variant. Returns false, so the caller skips the body and calls
+     * S(), only when the low two bits of the changed flags equal 2 and F() returns true. For
+     * example, a flag of 6 gives 6 & 3 = 2 and defers to F(), while a flag of 3 gives 3 and always
+     * runs the body. changedArg must be a Number, or the cast throws ClassCastException.
+     */
+    private static boolean shouldDraw(Q.q_2 composer, Object changedArg) {
+        int changed = ((Number)changedArg).intValue();
+        return (changed & 3) != 2 || !composer.F();
+    }
+
+    /**
+     * Plain action label with every style argument left at its default, as drawn by variants 0 to 2.
+     */
+    private static void drawActionLabel(String text, Q.q_2 composer) {
+        M.c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * isBlank treats an empty or whitespace-only value as missing, so "   " shows "—" rather than
+     * spaces; any other value is returned unchanged.
+     */
+    private static String orDash(String value) {
+        return StringsKt.isBlank(value) ? "—" : value;
+    }
 }
